The playback channel sheet only takes a preset choice when it is set before the sheet is built. If the app changes the channel while the sheet is open, the highlight keeps showing the old choice, but confirm reports the new one. Setting the choice on an open sheet should repaint the highlight at once, and setting it before showing should keep working as it does today.

Today `setSelectPhone` only assigns `this.selectPhone`. The highlight is painted by `onPlayChannel`, which runs from `initView` and from taps. Once the view exists, nothing repaints after `setSelectPhone`, and the class header comment says so outright: `setSelectPhone` must run before the view is built for its value to show. That leaves a real inconsistency. `onClickSure` reports `selectPhone`, so a sheet showing the phone highlight can report earphone if the value was changed behind it. The user confirms something other than what the sheet shows.

The simplest fix is to let `setSelectPhone` call `onPlayChannel` when the views are ready. `onPlayChannel` already stores the type and repaints all three backgrounds, selected states and check marks. That keeps a single painting path and avoids duplicating any drawable logic. I do not want `setSelectPhone` to always call `onPlayChannel`. Before the view exists, `view_left` is null and the call would throw, and `initView` already paints the stored value at that point anyway.

The guard needs care. `view_left != null` alone is not enough. After the sheet is dismissed, the fragment is detached and `getContext()` returns null, but the old view fields are still assigned. `onPlayChannel` calls `getContext().getResources()`, so a repaint then would crash. I check `isAdded()`, `view_left != null` and `getContext() != null` together. When the sheet is not attached, the value is only stored, exactly as now, and the next `initView` paints it. The app sets the value and then calls `show` on a fresh instance, with the value clamped to 0 when absent. At that moment `isAdded()` is false and `view_left` is null, so that flow behaves identically.

Two examples. Before showing, `setSelectPhone(2)` stores 2 both today and afterwards, and `initView` then highlights auto. With the sheet open and phone highlighted, `setSelectPhone(1)` today leaves phone highlighted while a confirm would report 1. With the new lines, the earphone row gets the checked background, `img_ear` becomes selected, and its check mark becomes visible, so the sheet matches what confirm reports. Values outside 0 to 2 behave as they already do in `onPlayChannel`: nothing is highlighted. I leave that alone because it is not part of this request.

The Javadoc on `setSelectPhone` states that the value is not repainted until `onPlayChannel` runs, and the header comment states that it must be set before the view is built to show, so both must be rewritten to describe the new behaviour. The field comment, saying a value set before showing decides the first highlight, stays true. A test should cover three cases: setting before show paints on build; setting while shown repaints immediately and confirm reports the same value; setting after dismissal does not throw and only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a playback channel, where 0 is phone, 1 is earphone and 2 is auto.
- * initView finds the views, wires the clicks, then paints the current choice, so setSelectPhone
- * must run before the view is built for its value to show. Each tap repaints through
+ * initView finds the views, wires the clicks, then paints the current choice. setSelectPhone
+ * stores the choice and, once the view is built and the sheet is attached, repaints it at once;
+ * set before showing, the value is painted when the view is built. Each tap repaints through
  * onPlayChannel, and the confirm button closes the sheet and reports the choice through
  * IChannelsCallBack. An isShow flag, set in show and cleared in onDismiss, keeps the sheet from
  * being added twice.
@@ -129,11 +130,15 @@
     }
 
     /**
-     * Only stores the value; once the view exists, the highlight is not repainted until
-     * onPlayChannel runs.
+     * Stores the value and, when the sheet's views exist and the fragment is attached, repaints
+     * the highlight at once so it matches what confirm reports. Before the view is built, or
+     * after the sheet is dismissed, the value is only stored and initView paints it on next show.
      */
     public void setSelectPhone(int selectPhone) {
         this.selectPhone = selectPhone;
+        if (isAdded() && view_left != null && getContext() != null) {
+            onPlayChannel(selectPhone);
+        }
     }
 
     @Override
